The native library is looked up in the wrong place when the folder holding the jar has a '+' in its name. The code source path is decoded with a form-data decoder, which turns every '+' into a space. A folder such as `/C:/pos/c++/` is then searched as `/C:/pos/c  /` and loading fails.

Locating the jar's directory can also fail for other reasons: the decoding step, a missing code source, or an unusual location. Each of these should end in the same printed link error as a missing library, not leave the class silently without its natives.

Today the static block builds the library path by string surgery on the code source location. It takes `getLocation().getPath()`, runs it through `URLDecoder.decode(..., "UTF-8")` and keeps everything up to the last slash. It then appends `Spanapi.dll` and hands the result to `System.load`. An `UnsatisfiedLinkError` is printed and rethrown, so the class becomes unusable. An `UnsupportedEncodingException` is only printed.

The root problem is the choice of decoder. `URLDecoder` decodes `application/x-www-form-urlencoded` data, not URL paths. Besides handling percent-escapes, it maps every '+' to a space. In a URL path a '+' is a legal, literal character. A location produced by the usual `File.toURI().toURL()` route normally leaves it unescaped.

Take a jar at `/C:/pos/c++/span.jar`. The present lines yield a `decodedPath` of `/C:/pos/c  /span.jar`. After trimming, that becomes `/C:/pos/c  /`, and `System.load` is asked for `/C:/pos/c  /Spanapi.dll`. That directory does not exist, so the link error fires even though the library sits right beside the jar.

There is a second, quieter weakness in the same block.

- **Swallowed encoding error.** If the decoding step ever threw, the catch prints the exception and the static initializer completes normally. The class would then look healthy, and every native wrapper would fail one by one with its own `UnsatisfiedLinkError`. No hint would point at the loader. That contradicts the comment on the other catch, which promises the class is unusable without the library.
- **Missing code source.** When `getCodeSource()` or `getLocation()` returns null, the chained call throws a `NullPointerException`. It surfaces as an initializer error, without the printed message the link-error path gives.

I want every failure to find or load the library to go through that one printed-and-rethrown path.

The fix I prefer is to stop decoding text and let the platform convert the location. `new File(location.toURI())` resolves percent-escapes such as `%20` and leaves a literal '+' alone. On Windows it also produces a native path, without the leading slash in front of the drive letter.

The code suggests two cheaper alternatives, and I reject both:
- Escaping '+' as `%2B` before calling `URLDecoder` would work, but it stacks a second string trick on the first. It keeps the UTF-8 checked exception and its dead branch around.
- Decoding only `%20` would break folders with other escaped characters, for example non-ASCII names.

I also do not want to move to `System.loadLibrary` and `java.library.path`. That changes where deployments must put the library. The class comment states the library is loaded from the folder beside the jar or class directory, and that stays true.

Deciding between a jar and a class directory keeps the old rule. The old code kept everything up to the last slash, so a location ending in '/' stayed as it was, and anything else lost its last segment. I check `location.getPath().endsWith("/")` and either use the converted `File` itself or take its parent. I deliberately avoid `isDirectory()`. A filesystem probe would add a new way to behave differently, for example when the path is briefly unreadable. The slash rule is exactly what the present lines implement.

`toURI()` can throw `URISyntaxException` when a class loader hands out a location with raw, unescaped characters such as spaces. Such a URL was never escaped, so its path carries no escapes either. I fall back to `new File(location.getPath())`. Running a decoder over it would be wrong in the same way the present code is.

`new File(URI)` throws `IllegalArgumentException` for URIs it cannot map to a local file. Examples are a location with a host part or a non-file scheme. The present code would silently drop the host and look in the wrong place. I turn this into an `UnsatisfiedLinkError` that names the location, and I do the same when there is no code source or no location at all. Both are thrown inside the existing `try`. The existing catch therefore prints and rethrows them exactly as it does a failed `System.load`, and its comment stays accurate.

The library name moves into a private constant, so the error messages and the load use the same spelling. It has to be declared above the static block. The block reads it by simple name, and javac rejects a textual forward reference from a static initializer even for a constant. The path lookup lives in a private static helper placed after the constructor. A method body may refer to the constant regardless of position. The load itself uses `getAbsolutePath()` on a `File` built from the helper's directory and the constant, which satisfies `System.load`'s demand for an absolute path.

Concrete values under the new lines:
- **'+' in the folder name.** `file:/C:/pos/c++/span.jar` converts to `C:\pos\c++\span.jar` on Windows. The path does not end in a slash, so the directory is `C:\pos\c++` and the load targets `C:\pos\c++\Spanapi.dll`.
- **Escaped space.** `file:/C:/pos/my%20app/span.jar` gives `C:\pos\my app\Spanapi.dll`. The present lines also reach `my app` for this input, so it behaves the same as before.
- **Class directory.** `file:/C:/build/classes/` ends in a slash, so the directory is `C:\build\classes` itself. That is the same folder the old trimming kept.

A few edge cases remain. The old code returned a string that always ended in '/'. The new code works with `File` objects, so separators are the platform's and no manual concatenation is needed. If `getParentFile()` ever returned null for a top-level file, `new File(null, name)` still yields a path. It is resolved absolutely by `getAbsolutePath()`, which is no worse than before. The UTF-8 catch disappears together with its comment, because nothing in the block can throw that checked exception anymore. Its imports are replaced by `File`, `URISyntaxException`, `URL` and `CodeSource`.

Nothing public moves. The `API_` constants, `GetInstance`, every wrapper and every native declaration keep their names and signatures. The forms calling `CheckExistance`, `GetParams`, `PerformMadaEcrTrx` and the rest with a port string compile and behave as before. The only observable difference is loading. A '+' in a folder name now works, and failures to locate the directory now end in the printed `UnsatisfiedLinkError` rather than an uncaught exception or a silent pass.

A test should pin the directory resolution, since that is where the bug lived. The helper is private and runs during class initialization, so a test would probably call it through reflection or exercise the same steps on hand-built URLs. The cases are:
- a jar path with '+' in a folder, keeping the '+';
- a `%20` path, decoding to a space;
- a trailing-slash class directory, staying itself;
- a location with unescaped spaces, taking the fallback;
- a non-file or host-bearing location, producing an `UnsatisfiedLinkError` whose message contains the location.

@@ -9,36 +9,35 @@
  */
 package com.is.spaninteg;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 public class SpanInteg {
+	/**
+	 * File name of the native library, looked up in the directory returned by libraryDirectory.
+	 * Declared before the static block, which reads it.
+	 */
+	private static final String LIBRARY_FILE_NAME = "Spanapi.dll";
+
 	// Loads the native library from the directory that holds this class's code source
 	static {
 		try {
-			// The code source location is a URL path, so characters such as spaces arrive
-			// percent-encoded. For example, /C:/pos/my%20app/span.jar decodes to /C:/pos/my
-			// app/span.jar.
-			String jarPath = SpanInteg.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-            String decodedPath = URLDecoder.decode(jarPath, "UTF-8");
-            // Keeps everything up to and including the last slash, so the example becomes
-            // /C:/pos/my app/ and the library name is appended directly. A class-directory
-            // location already ends in a slash and stays unchanged.
-            decodedPath = decodedPath.substring(0, decodedPath.lastIndexOf("/") + 1);
+			// The directory is resolved through the location's URI, so /C:/pos/my%20app/span.jar
+			// gives the folder my app and /C:/pos/c++/span.jar keeps its c++ folder. Failing to
+			// find the directory raises the same UnsatisfiedLinkError as a missing library.
+			File libraryFile = new File(libraryDirectory(), LIBRARY_FILE_NAME);
 			// System.load needs an absolute path, so the library must sit in exactly that
 			// directory under exactly this name.
-			System.load(decodedPath + "Spanapi.dll");
+			System.load(libraryFile.getAbsolutePath());
 		} catch (UnsatisfiedLinkError ex) {
 			System.out.println(ex);
 			// Rethrowing from the static initializer leaves the class unusable: later uses of
 			// SpanInteg throw NoClassDefFoundError, so no native method can be reached without the
 			// library.
 			throw ex;
-		} catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run; it
-            // only prints the exception.
-            System.out.println(e);
-        }
+		}
 
 	}
 
@@ -113,6 +112,38 @@
 	private SpanInteg()	{
 
 	}
+	/**
+	 * Returns the directory the library is loaded from: the folder that holds the jar, or the
+	 * class directory itself when the location ends in a slash. The location becomes a file
+	 * through its URI, so percent-escapes such as %20 are decoded while a literal '+' in a folder
+	 * name stays a '+'. Any location that cannot be turned into a local directory raises
+	 * UnsatisfiedLinkError, which the static block prints and rethrows.
+	 */
+	private static File libraryDirectory()
+	{
+		CodeSource codeSource = SpanInteg.class.getProtectionDomain().getCodeSource();
+		URL location = (codeSource == null) ? null : codeSource.getLocation();
+		if (location == null) {
+			throw new UnsatisfiedLinkError("Cannot locate " + LIBRARY_FILE_NAME + ": no code source location for " + SpanInteg.class.getName());
+		}
+		File source;
+		try {
+			source = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// A location holding unescaped characters such as spaces is not a valid URI; its
+			// path then carries no escapes either and names the file as it is.
+			source = new File(location.getPath());
+		} catch (IllegalArgumentException e) {
+			// Not a plain local file, for example a location with a host part or another scheme.
+			throw new UnsatisfiedLinkError("Cannot locate " + LIBRARY_FILE_NAME + ": unsupported code source location " + location);
+		}
+		// A class-directory location ends in a slash and is the directory itself; a jar location
+		// names the jar, whose parent folder holds the library.
+		if (location.getPath().endsWith("/")) {
+			return source;
+		}
+		return source.getParentFile();
+	}
 	public int CheckExistance()
 	{
 		return api_CheckExistance();
